The Tree and TreeUtils tests only ever run on a six-node tree, so they pin down the order and content of walks but say nothing about how those walks scale. Walking, counting, listing, finding, depth maps and traces are the paths every caller goes through. If one of them starts doing quadratic work, the suite would stay green. I want tests that run these operations on a very wide tree and on a long chain, check the results exactly, and require each batch of work to finish within a fixed time. A regression in cost should then fail the build.

The current tests build one small tree, r(x(z, w), y(v)), in the field initializers and constructor. Every case walks those six nodes. That is the right fixture for checking order: preorder by default, breadth-first or postorder when set, and counts and depth maps that ignore the set iterator. But six nodes cannot tell a linear walk from a quadratic one. A node count that re-walks the tree per node, a depth map that climbs to the root for every node, a breadth-first queue that shifts its whole backing array on each removal, or an addChild that scans its siblings first would all finish in microseconds here. The tests would pass unchanged.

These operations are the hot paths of the package. Every for-each over a Tree, every TreeUtils count, every find and exists, every toList and toString goes through them. So the weakness is real: nothing guards how the cost grows with the tree. The tests are the place to pin that down, because the behaviour of the iterators and utilities is already specified here.

I want two shapes, because they stress different costs. The first is a wide tree: one root with a large number of leaf children. Everything sits at depth one, so per-node parent climbing is cheap. Per-node sibling handling and queue handling are at their worst, though. A breadth-first walk probably holds all the leaves queued at once, and building the tree calls addChild many times on the same node. The second is a long chain where each node has exactly one child. Breadth is trivial there, but depth is maximal, so depth maps and traces that do work proportional to depth per node show their cost.

I pick 50_000 leaves for the wide tree. At that size a linear pass costs nothing noticeable, while quadratic work is on the order of a billion steps and takes seconds. For the chain I pick 2_000 nodes. The point there is less raw time and more that deep structures are handled correctly and promptly. A much longer chain would risk exhausting the stack if some walk happens to be recursive, and that would make the test about stack size rather than cost. The limit is a single two-second Duration, generous enough for a slow build machine on linear work.

For the timing I use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body on another thread with its own stack and thread-local state. assertTimeout runs on the test thread and fails after the body completes if it took too long. That is what I want: the same code path the other tests exercise, with a bound on elapsed time. Its supplier overload also returns the built tree, so construction of the wide tree is timed as well. This needs static imports for assertTimeout and an import of java.time.Duration. Building the expected maps for the chain needs java.util.HashMap.

The fixture helpers are static and build fresh trees per call. A wide-tree helper returns a Tree over a root with leaves named "c0" to "c49999". A chain helper returns the nodes from top to bottom as a list, named "n0" onward. The test then knows the exact bottom node and can build exact expectations. These trees are local to their tests and leave the six-node fixture alone, so the existing cases are untouched.

In the wide test, the default for-each must visit 50_001 nodes and getNumberOfNodes must return 50_001. getNumberOfEndNodes must return 50_000, since the root has children and every leaf has none. A find for "missing" must return null, which forces a full walk. Then I set a breadth-first iterator from the root. toList must then have 50_001 entries, and the last one must be the very node that find returns for "c49999". Breadth-first lists the root first and then the leaves in insertion order, so index 50_000 holds the last leaf. Under the present code none of this is checked at scale. With the new lines every one of these values is asserted, and each batch must fit within the limit.

In the chain test, I build the expected depth map with each node mapped to its position, so "n0" has depth 0 and "n1999" has depth 1999. The expected depth index maps every depth from 0 to 1999 to a count of 1. The expected trace from the bottom to the root is the node list reversed, 2_000 entries from "n1999" up to "n0". getTraceFromRootToNode must equal the node list itself. Comparing whole maps and lists, not sizes alone, keeps these tests as sharp as the small ones. Map equality across HashMap and whatever TreeUtils returns is defined by entries, so that comparison is sound. I build the expectations outside the timed block so only the library work is measured.

There are edge cases to keep honest. The wide root is the only interior node, so an end-node count that wrongly counted the root would show up as 50_001. The chain's single leaf is the bottom node, so traces start and end at exactly known nodes. The lambda bodies capture only effectively final locals, and the visited counter lives inside the lambda, so the code compiles without restructuring.

Some things have to follow from this. The file's header comment currently describes only the six-node tree, so I extend it to say that separate scaling tests build a wide tree and a long chain and expect the work on them to stay within a fixed time. The class Javadoc also names only r(x(z, w), y(v)), so I mend it to mention the generated trees. I place the constants beside it, so the sizes and the limit are stated once and each test reads them by name.

What these tests pin down is that every operation the suite already specifies stays correct on large and deep inputs and costs roughly one pass. They do not prescribe how TreeUtils achieves that. A later implementation may keep whatever traversal it likes, as long as the answers match and the time stays within the bound. No existing assertion is loosened or dropped. The six-node cases still fix the exact orders, and the new cases add the dimension those orders cannot show.

@@ -2,7 +2,9 @@
  * Exercises Tree and TreeUtils on a six-node tree that JUnit builds anew for each test method, so
  * no test sees another's setRoot or setIterator. The default walk is expected to be preorder from
  * the current root. Counts, lookups, depth maps and traces are expected to come out the same
- * whatever iterator is set, while toList and toString follow the set iterator.
+ * whatever iterator is set, while toList and toString follow the set iterator. Separate scaling tests
+ * build a wide tree and a long chain of their own and expect the walks, counts, lookups, depth maps
+ * and traces over them to finish within a fixed time, so that a walk doing quadratic work fails.
  */
 package nl.ru.cs.tree;
 
@@ -10,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +27,16 @@
 import nl.ru.cs.tree.iterator.TreeIteratorDepthFirstPostOrder;
 
 /**
- * Tests of Tree and TreeUtils on the tree r(x(z, w), y(v)).
+ * Tests of Tree and TreeUtils on the tree r(x(z, w), y(v)), plus scaling tests on generated trees.
  */
 class TreeTest {
+
+    /** Number of leaf children under the root of the wide tree used by the scaling tests. */
+    private static final int WIDE = 50_000;
+    /** Number of nodes in the single chain used by the scaling tests. */
+    private static final int DEEP = 2_000;
+    /** Bound that linear work stays well within, while quadratic work on WIDE nodes does not. */
+    private static final Duration LIMIT = Duration.ofSeconds(2);
 
     private final TreeNode<String> r = new TreeNode<>("r");
     private final TreeNode<String> x = new TreeNode<>("x");
@@ -46,6 +58,33 @@
         this.y.addChild(this.v);
     }
 
+    /**
+     * Builds a root with the given number of leaf children, named "c0", "c1" and so on.
+     */
+    private static Tree<String> wideTree(int leaves) {
+        TreeNode<String> root = new TreeNode<>("root");
+        for (int i = 0; i < leaves; i++) {
+            root.addChild(new TreeNode<>("c" + i));
+        }
+        return new Tree<>(root);
+    }
+
+    /**
+     * Builds a single chain "n0", "n1", ... in which each node is the only child of the one before,
+     * and returns its nodes from top to bottom.
+     */
+    private static List<TreeNode<String>> chain(int length) {
+        List<TreeNode<String>> nodes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            TreeNode<String> node = new TreeNode<>("n" + i);
+            if (i > 0) {
+                nodes.get(i - 1).addChild(node);
+            }
+            nodes.add(node);
+        }
+        return nodes;
+    }
+
     @Test
     void forEachIsPreOrderFromCurrentRootEachLoop() {
         // Two passes check that a second for-each starts the walk over instead of resuming a
@@ -73,6 +112,29 @@
     }
 
     @Test
+    void walksWideTreeWithinTimeLimit() {
+        Tree<String> wide = assertTimeout(LIMIT, () -> wideTree(WIDE));
+        assertTimeout(LIMIT, () -> {
+            int visited = 0;
+            for (TreeNode<String> node : wide) {
+                visited++;
+            }
+            assertEquals(WIDE + 1, visited);
+            assertEquals(WIDE + 1, TreeUtils.getNumberOfNodes(wide));
+            // Only the root has children, so every other node is an end node.
+            assertEquals(WIDE, TreeUtils.getNumberOfEndNodes(wide));
+            assertNull(TreeUtils.find("missing", wide));
+        });
+        // A breadth-first walk probably holds all leaves queued at once, where a costly queue shows.
+        wide.setIterator(new TreeIteratorBreadthFirst<>(wide.getRoot()));
+        assertTimeout(LIMIT, () -> {
+            List<TreeNode<String>> listed = TreeUtils.toList(wide);
+            assertEquals(WIDE + 1, listed.size());
+            assertSame(TreeUtils.find("c" + (WIDE - 1), wide), listed.get(WIDE));
+        });
+    }
+
+    @Test
     void findsNodeOrNull() {
         // assertSame checks that find returns the node object itself, located by its data.
         assertSame(this.w, TreeUtils.find("w", this.tree));
@@ -97,6 +159,28 @@
                 TreeUtils.getNode2DepthMap(this.tree));
         // Depth 0 holds r, depth 1 holds x and y, and depth 2 holds z, w and v, giving 1, 2 and 3.
         assertEquals(Map.of(0, 1, 1, 2, 2, 3), TreeUtils.getDepthIndex(this.tree));
+    }
+
+    @Test
+    void depthsAndTracesOnLongChainWithinTimeLimit() {
+        List<TreeNode<String>> nodes = chain(DEEP);
+        Tree<String> deep = new Tree<>(nodes.get(0));
+        TreeNode<String> bottom = nodes.get(DEEP - 1);
+        // Node i sits at depth i, each depth holds one node, and the upward trace is the chain reversed.
+        Map<TreeNode<String>, Integer> expectedDepths = new HashMap<>();
+        Map<Integer, Integer> expectedIndex = new HashMap<>();
+        List<TreeNode<String>> upward = new ArrayList<>(DEEP);
+        for (int i = 0; i < DEEP; i++) {
+            expectedDepths.put(nodes.get(i), i);
+            expectedIndex.put(i, 1);
+            upward.add(nodes.get(DEEP - 1 - i));
+        }
+        assertTimeout(LIMIT, () -> {
+            assertEquals(expectedDepths, TreeUtils.getNode2DepthMap(deep));
+            assertEquals(expectedIndex, TreeUtils.getDepthIndex(deep));
+            assertEquals(upward, TreeUtils.getTraceFromNodeToRoot(bottom, deep));
+            assertEquals(nodes, TreeUtils.getTraceFromRootToNode(bottom, deep));
+        });
     }
 
     @Test
